The alphabet invoker only offers the symbol count and one symbol at a time. A caller who wants the whole alphabet, for display or for checking which characters a resource supports, has to write the count-then-index loop itself, in two forms (decoded text and raw bytes in a charset). It also has to handle the count of -1 that can come back after an engine error. It should be possible to get every symbol of an alphabet in one call, in index order, in both forms. The validation and error behaviour should match the existing single-symbol lookups.

Today this invoker exposes three operations on an alphabet-implementing target: getSymbolCount, getSymbolAt returning a UTF-8 decoded String, and getSymbolAt with a Charset returning the raw bytes. Each one checks its arguments, resolves the native type, confirms that it implements VO_IAlphabet, looks up the interface pointer and invokes one function by index. As far as I know of the program, the alphabet knowledge class simply forwards to these three, so anything that needs the full symbol list has to build it from them, and each caller has to repeat that loop.

That loop is easy to get slightly wrong. getSymbolCount can hand back -1: when the native call reports failure, Library.getError is called, and if it returns normally the -1 is returned as is. A caller sizing an array directly from that value gets a NegativeArraySizeException rather than anything meaningful. The charset form has a second trap. The engine check between target and charset only happens inside getSymbolAt, so an alphabet with zero symbols would never surface a mismatched charset at all.

What I want is a pair of listing operations next to the single-symbol ones: getSymbols(target) returning String[] and getSymbols(target, charset) returning byte[][]. They mirror the two getSymbolAt overloads, so a caller who already picks between decoded text and charset bytes makes the same choice here.

I am building them on the existing public methods: getSymbolCount once, then getSymbolAt for each index from 0 up to the count. The alternative the file itself suggests is to pull the two-call voString sequence out into a shared private routine. The listing could then resolve the type and interface once and reuse one GetSymbolAtParameters for all indexes. That saves the type, implementation and interface lookups per symbol. It also means restructuring both getSymbolAt bodies, which currently contain the buffer-sizing logic inline with its comments. Alphabets are small and these lookups are cheap compared with the two symbol calls that happen either way. Going through the public methods also guarantees that each element is exactly what getSymbolAt returns for that index, with the same decoding and the same error handling. I prefer that guarantee over the saving.

For the String form, the null-target case needs nothing extra. getSymbolCount already throws NullPointerException with "invalid target: null is not allowed", and a target that does not implement the interface fails there with InvalidObjectException before any symbol is fetched. For the charset form I repeat the checks that getSymbolAt performs, in the same order: null target, then null charset, then identity comparison of target.getEngine() with charset.getEngine(). The messages are unchanged. Doing them up front makes a mismatched charset fail the same way for every alphabet, including an empty one, instead of depending on whether the loop runs at least once.

For a negative count I return an empty array. getSymbolCount only returns -1 after Library.getError has come back without throwing. Probably getError throws in practice, so this path is rare. If it does return, an empty listing is the only sensible result, and it matches what a caller's own loop bounded by the count would produce. Failures while fetching an individual symbol are left to getSymbolAt and propagate unchanged. The listing does not catch or skip anything, so a partial array is never returned.

Take an alphabet whose getSymbolCount is 3. Today a caller needs getSymbolCount plus three getSymbolAt calls of its own to collect the symbols. With the new lines, getSymbols(target) returns a String[] of length 3 whose elements equal getSymbolAt(target, 0), getSymbolAt(target, 1) and getSymbolAt(target, 2). getSymbols(target, charset) returns a byte[][] of length 3 whose rows are the charset bytes for the same indexes. For an alphabet with a count of 0, both return an empty array, and getSymbolAt is never reached. For a charset from another engine, the charset form throws InvalidObjectException with "invalid charset: parent engine mismatch" before even the count is queried.

Nothing existing changes behaviour. getSymbolCount and both getSymbolAt overloads keep their signatures, checks, messages and results, so the alphabet knowledge class keeps getting exactly what it gets today. The new methods are additions on the same final class, and that class could later expose them by delegation if wanted. The header comment describes what the invoker does, so I extend it with a sentence about listing the whole alphabet in index order through the same lookups.

A test should pin down several things. For an alphabet with a known count, the listing length equals getSymbolCount, and each element equals the corresponding getSymbolAt result, both decoded and as charset bytes. An empty alphabet yields an empty array. A null target or null charset produces the same NullPointerException messages as getSymbolAt. A charset from a different engine fails with the mismatch message even when the alphabet has no symbols. It is also worth checking that a target which does not implement the alphabet interface is rejected with InvalidObjectException by both listing forms.

@@ -4,7 +4,8 @@
  * fills a ParameterList subclass and invokes the function by its index. Symbol lookup takes two
  * calls with the same parameter list: the first, with a zero byte count, obtains the needed size.
  * The second fills an Int8 buffer of that size, which is then decoded as UTF-8 or returned raw in
- * the caller's charset.
+ * the caller's charset. The whole alphabet can also be listed at once, in index order, through the
+ * same count and symbol lookups.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -138,6 +139,24 @@
     }
   }
 
+  /**
+   * Returns every symbol of the alphabet, in index order, each decoded as UTF-8 exactly as the
+   * String overload of getSymbolAt does.
+   */
+  public final String[] getSymbols(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
+    int symbolCount = getSymbolCount(target);
+    // getSymbolCount hands back -1 only when Library.getError returned normally; report no symbols
+    // rather than failing on a negative array size.
+    if (symbolCount < 0) {
+      return new String[0];
+    }
+    String[] symbols = new String[symbolCount];
+    for (int i = 0; i < symbolCount; ++i) {
+      symbols[i] = getSymbolAt(target, i);
+    }
+    return symbols;
+  }
+
   public final byte[] getSymbolAt(EngineObject target, int index, Charset charset) throws IllegalStateException, NullPointerException, InvalidObjectException, IndexOutOfBoundsException, InvalidOperationException {
     if (target == null) {
       throw new NullPointerException("invalid target: null is not allowed");
@@ -191,4 +210,31 @@
     return Int8.toByteArray(bytes);
   }
 
+  /**
+   * Returns every symbol of the alphabet, in index order, each as raw bytes in the encoding of the
+   * supplied charset, exactly as the charset overload of getSymbolAt does.
+   */
+  public final byte[][] getSymbols(EngineObject target, Charset charset) throws IllegalStateException, NullPointerException, InvalidObjectException, InvalidOperationException {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if (charset == null) {
+      throw new NullPointerException("invalid charset: null is not allowed");
+    }
+    // Checked up front so that a mismatch is reported even for an alphabet without symbols, where
+    // getSymbolAt would never be reached.
+    if (target.getEngine() != charset.getEngine()) {
+      throw new InvalidObjectException("invalid charset: parent engine mismatch");
+    }
+    int symbolCount = getSymbolCount(target);
+    if (symbolCount < 0) {
+      return new byte[0][];
+    }
+    byte[][] symbols = new byte[symbolCount][];
+    for (int i = 0; i < symbolCount; ++i) {
+      symbols[i] = getSymbolAt(target, i, charset);
+    }
+    return symbols;
+  }
+
 }
